The widget settings screen can only restore default colors through the full reset, which also re-checks every counter, switches the tap action back to launch-app and changes both the default and current counter. A user who only dislikes one color they picked must reset everything. A long press on a single color row should restore just that color to its default and refresh the swatch and the preview.

Today the four color rows, ll_widget_bg_color through ll_widget_check_color, only get a click listener in initView. A click opens the color chooser for that slot. The only way back to a default color is tv_widget_reset_settings, which, after confirmation, runs resetWidgetSettings. That writes all four colors, every counter check key, action_next_counter, widget_current_counter and widget_default_counter in one batch. Someone who picked a bad text color loses their counter and tap-action choices too. The per-slot machinery already exists. setWidgetColor commits a color under the slot's key, setColor refreshes one swatch and drawWidget rebuilds the preview. The only thing missing is a way to trigger a per-slot reset.

I give each color row a long-click listener that resets only that row's slot. A small helper registers it by view id and slot, so the four rows differ only in their arguments. I use long press rather than a neutral button inside the color chooser. The chooser is built through its builder and reports back only the picked color, and its dismiss callback is already an empty no-op. A long press also needs no layout change. The listener returns true, so the long press is consumed and the chooser does not open afterwards.

For the value, I write the default explicitly through setWidgetColor instead of removing the key. resetWidgetSettings also stores explicit values, and whatever reads these keys for the real widget probably uses the same fallbacks, but writing the value avoids relying on that. The defaults live in a new per-slot lookup: translucentBlue for the background, white for text, blueColor for unchecked dots and grayColor for checked dots. These match the fallbacks in getWidgetColor, and an unknown slot gives white like there. Then setColor(slot) and drawWidget() refresh the swatch and the preview. This is the same order onColorSelection uses, with the commit before the redraw. I leave the other slots, the counters and the tap action untouched.

Example: the text color is stored as opaque red (0xFFFF0000). Today a long press on the text color row does nothing, and the stored value stays red. With the change, widget_text_color becomes Color.WHITE, the text swatch turns white and the preview redraws. The background, dot colors, check boxes and action_next_counter keep their stored values. Another example: a long press on the check color row stores AppConstants.grayColor under dot_check_color, even if nothing was stored before, which gives the same color getWidgetColor already showed.

A Robolectric test should store a non-default color for one slot and change a counter key, then call performLongClick on that row. It should assert that performLongClick returns true, that the slot's key now holds its default, and that the other color keys and the counter key are unchanged. It should also check that no ColorChooserDialog fragment was added.

@@ -178,6 +178,11 @@
         findViewById(R.id.ll_widget_uncheck_color).setOnClickListener(this);
         findViewById(R.id.ll_widget_check_color).setOnClickListener(this);
         findViewById(R.id.tv_widget_reset_settings).setOnClickListener(this);
+        /** Long click listeners: restore a single color to its default */
+        setColorLongClick(R.id.ll_widget_bg_color, BG_COLOR);
+        setColorLongClick(R.id.ll_widget_text_color, TEXT_COLOR);
+        setColorLongClick(R.id.ll_widget_uncheck_color, UNCHECK_COLOR);
+        setColorLongClick(R.id.ll_widget_check_color, CHECK_COLOR);
     }
 
     /**
@@ -521,6 +526,46 @@
     }
 
     /**
+     * A long press on a color row resets only that slot; it is consumed, so the chooser does not
+     * open as well.
+     */
+    private void setColorLongClick(int viewId, final int slot) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWidgetColor(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the slot's default color, then refreshes its swatch and the preview.
+     */
+    private void resetWidgetColor(int view) {
+        setWidgetColor(view, getDefaultWidgetColor(view));
+        setColor(view);
+        drawWidget();
+    }
+
+    /**
+     * Default color of a slot, the same as the fallbacks in getWidgetColor and the values written
+     * by resetWidgetSettings; an unknown slot gives white.
+     */
+    private int getDefaultWidgetColor(int view) {
+        switch (view) {
+            case BG_COLOR:
+                return AppConstants.translucentBlue;
+            case UNCHECK_COLOR:
+                return AppConstants.blueColor;
+            case CHECK_COLOR:
+                return AppConstants.grayColor;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
      * Returns the stored color for a slot, or the default used when nothing is stored yet; an
      * unknown slot gives white.
      */
